On the voice settings screen, the one-time prompt is recorded as seen as soon as it has been queued, while the screen is still being created. If the user leaves, or the screen is torn down before the queued work runs, the prompt is lost for good, because later visits skip it. Please count the prompt as seen only once its work has actually run on a screen that is started and not finishing. If that does not happen, the next time the screen starts should offer it again. Users who have already seen the prompt must not see it again.

The fault is in the order of two calls in `onCreate`. When `hasSeenVoiceSettingsPrompt()` returns false, the code posts `CancelTask(this, 4)` to `binding.layout` and calls `markVoiceSettingsPromptSeen()` on the next line. `post` only queues the work, so the flag records that the prompt was scheduled, not that anything reached the user. The comment above the block says that the task runs later and not inside `onCreate`, so the gap between the two events is known, but nothing handles it.

The gap matters because a view that is not yet attached to a window holds posted work until it is attached, and in `onCreate` the layout has only just been passed to `setContentView`. If the activity is stopped or finished before that work is dispatched, the task either never runs or runs for a screen that is going away. The flag is already set by then, and the next `onCreate` takes the branch that does nothing. A prompt meant to appear once therefore never appears.

Take a first visit where the flag is false and the activity is stopped before the queued work runs. Under the present lines the flag is true when `onCreate` ends, so a second visit reads true and posts nothing. Under the new lines the flag is still false when `onStop` arrives, the waiting work is removed, and the next `onStart` reads false and posts it again. For a user whose flag is already true, both versions read true and post nothing.

The main correction is to set the flag inside the posted work, straight after the task has run. `CancelTask` is handed directly to `post`, so it is a `Runnable`, and I can call its `run()` from a small `Runnable` of my own that then calls `markVoiceSettingsPromptSeen()`. Everything still happens on the main thread, as `settingsStore` requires with `LazyThreadSafetyMode.NONE`. I assume the prompt is raised synchronously in `run()`; if `CancelTask` defers its own work further, the flag would again be slightly early, and that still has to be checked.

Moving the flag alone is not enough. If the scheduling stayed in `onCreate`, an activity that is stopped early and then brought back without being recreated would have no second chance unless the old work happened to survive in the queue. If it did survive, it could run while the screen is stopped. I therefore schedule from `onStart` and withdraw in `onStop`, which these lines already override as a pair for `ApplicationStateMonitor`. Every start with an unseen prompt gets one posted attempt, and no attempt outlives the visible period it belongs to.

Withdrawing the work needs a reference to the exact object that was posted, because `removeCallbacks` matches on the `Runnable` instance. That is the purpose of `pendingVoicePrompt`. It is null when nothing waits, is set just before the post, and is cleared both when the work starts and when it is withdrawn. `removeCallbacks` also covers work that a view is still holding because it has not been attached, so a stop before the first layout is handled too.

One case remains between a back press and `onStop`. Finishing an activity does not stop it at once, so the queued work can still be dispatched while `isFinishing` is true. Showing a prompt on a screen that is already animating out is no better than not showing it, so the work checks `isFinishing` and leaves the flag alone in that case. The next visit then offers the prompt normally.

I considered keeping the block in `onCreate` and resetting the flag in `onStop` if the work had not run. The block uses only a query and a mark-as-seen call on the settings object, so a reset would probably need a new operation there, and a process killed in between would still leave the wrong value stored. Writing the flag late avoids both problems. The cost is that if `run()` throws, the flag stays false and the next start tries again, whereas today the flag is set before the task gets a chance to fail. I accept that, since a failed prompt has not been seen.

Callers should notice nothing else. `SettingsVoiceDestination` refers to the activity only by its class, and the class name and its public members keep their names and types. The first read of `settingsStore.value` in this activity moves from `onCreate` to `onStart`, so its comment has to say so, and the description at the top of the file has to describe the new order.

A test should start the activity with the flag false, stop it before the main looper runs the queued work, and assert that the flag is still false and that a later start posts the task again. A second should let the looper run and assert that the task ran once and the flag is true, with a further stop and start posting nothing. A third should call `finish()` before the looper runs and assert that the flag stays false.

@@ -1,9 +1,10 @@
 /*
  * Shows a scrolling list of five fixed voice options, each with a title, body text and picture,
  * under a toolbar with an up arrow. onCreate binds the layout by hand and fills the RecyclerView
- * through VoiceOptionAdapter. Only when AppSettings says the prompt was not yet seen, it posts a
- * CancelTask to the root layout and then marks the prompt seen. Back and up both leave through
- * onBackPressed, which adds a custom exit animation, while onStart and onStop report visibility to
+ * through VoiceOptionAdapter. Only when AppSettings says the prompt was not yet seen, onStart posts
+ * a CancelTask to the root layout; the prompt is marked seen once that task has run, and onStop
+ * withdraws a task that is still waiting. Back and up both leave through onBackPressed, which adds
+ * a custom exit animation, while onStart and onStop also report visibility to
  * ApplicationStateMonitor.
  */
 package com.jalsalix.adapt.ui.settings
@@ -54,7 +55,7 @@
   var _nr_trace: Trace? = null
 
   /**
-   * Resolved on the first read of value, in onCreate; NONE skips locking, so it must only be read
+   * Resolved on the first read of value, in onStart; NONE skips locking, so it must only be read
    * from one thread, here the main thread.
    */
   val settingsStore: Lazy<AppSettings> = lazy(LazyThreadSafetyMode.NONE) { SharedPrefsAppSettings.instance }
@@ -64,6 +65,12 @@
    * UninitializedPropertyAccessException.
    */
   lateinit var binding: RecyclerPanelBinding
+
+  /**
+   * The posted prompt work that has not run yet, or null when none is waiting. Kept because
+   * removeCallbacks needs the same instance that was posted.
+   */
+  private var pendingVoicePrompt: Runnable? = null
 
   override fun _nr_setTrace(trace: Trace?) {
     _nr_trace = trace
@@ -152,15 +159,6 @@
       ))
     }
 
-    val settings = settingsStore.value
-    // The flag is written right after posting, so later creations skip this block as long as the
-    // store keeps the value; post makes CancelTask run later on the main thread, not inside
-    // onCreate.
-    if (!settings.hasSeenVoiceSettingsPrompt()) {
-      binding.layout.post(CancelTask(this, 4))
-      settings.markVoiceSettingsPromptSeen()
-    }
-
     // Marks the binding's text view as a heading so screen readers can jump to it.
     ViewCompat.setAccessibilityHeading(binding.textView, true)
     TraceMachine.exitMethod()
@@ -198,11 +196,40 @@
     super.onStart()
     // Called after super so the monitor sees starts and stops in lifecycle order.
     ApplicationStateMonitor.getInstance().activityStarted()
+    scheduleVoicePrompt()
   }
 
   override fun onStop() {
     super.onStop()
+    cancelVoicePrompt()
     ApplicationStateMonitor.getInstance().activityStopped()
+  }
+
+  /**
+   * Posts the prompt work unless the prompt was already seen. The flag is written only after
+   * CancelTask has run, so work that is withdrawn or skipped is offered again on a later start.
+   */
+  private fun scheduleVoicePrompt() {
+    val settings = settingsStore.value
+    if (settings.hasSeenVoiceSettingsPrompt()) {
+      return
+    }
+    val prompt = Runnable {
+      pendingVoicePrompt = null
+      // A back press can finish the activity before onStop withdraws the work; the prompt then
+      // stays unseen for the next visit.
+      if (!isFinishing) {
+        CancelTask(this, 4).run()
+        settings.markVoiceSettingsPromptSeen()
+      }
+    }
+    pendingVoicePrompt = prompt
+    binding.layout.post(prompt)
+  }
+
+  private fun cancelVoicePrompt() {
+    pendingVoicePrompt?.let { binding.layout.removeCallbacks(it) }
+    pendingVoicePrompt = null
   }
 
   /**
